STSeekBar can mark only one position on its track: each new indicator value overwrites the previous one. A screen that wants to point out several moments therefore cannot do so. Touching a mark also does nothing, and a newly set mark is not painted until something else redraws the bar.

Let a screen mark any number of positions at once and find out which one the user tapped, leaving the decision to seek with the screen. New marks should appear right away. Existing single-indicator calls must keep working, dragging the thumb must take priority, and bars with clickable progress should keep their present touch handling.

The limit to one mark comes from how the view stores it. There is one `indicatorProgress` integer and one `indicatorRect`, `setIndicatorProgress` overwrites the integer, and `updateIndicatorRect` turns it into that one rectangle. `drawIndicator` then paints the rectangle if the value is above 0. A second position has nowhere to live, so calling the setter twice simply moves the mark.

The same setter has a second gap. It assigns the value and recomputes the rectangle, but it never asks for a redraw. `updateIndicatorRect` fills in a `Rect`, which the framework knows nothing about. A mark set on an idle bar therefore stays invisible until something unrelated causes a draw. During playback the moving progress probably hides this, but a paused screen would show it.

Touch handling is the third piece. On `ACTION_DOWN` the view records whether the finger is on the thumb, and only then does it pass the events to `super.onTouchEvent`. Everything else in that branch is consumed by the final `return true`, and the comment there says this keeps the progress from jumping. That is a sensible default, but it means a user who presses a visible mark gets no response, and the screen never learns about it.

I want the position and its rectangle to travel together, so I introduce a small private `IndicatorMark` that holds a `progress` and a `Rect`, and the view keeps a list of them. Two parallel arrays would also work, but they would have to be kept at the same length in every setter. Recomputing the rectangles in `onDraw` would avoid storing them, but the tap lookup needs the same geometry, and the present design already computes it outside drawing.

`setIndicatorProgress` has to stay as it is for callers. Several screens call it with 0 to reset the bar, so I make it replace the whole list with a single mark of the given value. With 0 that leaves one mark that draws nothing, exactly as a stored 0 draws nothing today. `getIndicatorProgress` returns the first mark's progress and falls back to 0 for an empty list, which matches the initial value of the old field.

The new entry point, `setIndicatorProgresses`, takes an `IntArray` and maps it to marks, so a later change to the caller's array has no effect on the bar. It recomputes the rectangles and calls `invalidate()`. Because the single-value setter goes through it, both paths get the missing redraw. An empty array clears all marks.

The nullable `indicatorRect` exists because the super constructor may call `setMax()` before the field is initialized. The list inherits that problem, so it is declared nullable too, and the functions reached from there must tolerate null. That early call has another effect worth protecting: `updateIndicatorRect` also sets `rotation` to 180 when `shouldFlipForLocale()` is true. If I moved the flip into the per-mark loop, a bar with no marks would never be rotated. So `updateIndicatorRects` applies the rotation first and then visits the marks, while `updateIndicatorRect` handles only one mark's geometry.

The arithmetic itself does not change. Take max 100, a width of 420 and paddings of 10, so the track is 400 pixels, and assume an indicator size of 8. A single value of 25 gives an offset of 100 today, and a rectangle from 106 to 114. With marks 25 and 80, the first keeps that rectangle and the second gets an offset of 320, so it spans 326 to 334. Under the present code, setting 25 and then 80 leaves only the rectangle from 326 to 334. In a right-to-left layout the offsets become 300 and 80, so the marks start at 306 and 86.

For taps I report to a listener instead of moving the progress inside the view. Calling `setProgress` directly would reach a seek bar listener as a programmatic change, and a screen that seeks only on user changes could ignore it. Forwarding the touch to `super.onTouchEvent` would land on whatever progress the finger's pixel maps to, not on the marked value. With a listener that receives the exact progress, the screen can seek, show a caption or do both, and a bar without a listener behaves as it does now.

A mark may be narrow, so its bare rectangle would make a poor target. `findIndicatorAt` accepts the full view height and widens the mark on both sides by the platform's touch slop. With widened targets two marks can both match, so the nearest centre wins, and the earlier mark wins a tie. Assuming a slop of 16 in the example above, a tap at x 120 is 10 pixels from the centre at 110, within the limit of 20, and reports 25. A tap at x 200 is 90 and 130 pixels from the two centres and reports nothing. Today both taps are silently consumed.

Marks outside the range need some care. A value of 0 or less is not drawn, so it must not be tappable either. A value above max lands past the end of the track, and with max at 0 the division gives infinity, which `Math.round` clamps to the largest integer, so the following additions can overflow into a meaningless rectangle. Limiting the lookup to progresses in `1..max` covers all of these, because that range is empty when max is 0. I leave the drawing of such values alone, since a mark set before the real max is known falls into place when `setMax` recomputes it.

The gesture follows the usual click rule. `ACTION_DOWN` stores the progress of the mark under the finger, unless the thumb was hit, and `ACTION_UP` reports it only if the finger is still on the same one. The thumb has to win, because otherwise a mark beneath it would make it impossible to grab. I store the progress value rather than the mark object, so a screen that sets the same marks again during a press does not lose the tap. A cancelled gesture never reaches `ACTION_UP`, and the next press overwrites the stored value.

Some screens turn on clickable progress, where a tap already jumps to the touched position. Reporting the mark as well would produce two competing seeks, so the tap report lives only in the branch that handles thumb dragging. The setter's documentation says so, and it also says that a disabled bar or one without a thumb reports nothing. Rotated devices need no extra handling, because touch coordinates arrive in the view's own space, where the rectangles are also computed.

Tests should pin the compatible path first: setting 25 and reading it back, setting 0 and finding nothing drawn, and a fresh bar returning 0. Then they should check that two marks produce two rectangles in both directions, that changing max moves both, and that setting marks requests a redraw. For touches, I would cover a tap on a mark, a press that slides off before release, a press on a thumb covering a mark, a mark above max, and a bar with clickable progress, which must not call the listener.

@@ -1,9 +1,10 @@
 /*
- * A SeekBar with a fixed progress drawable that also paints a white rectangle at a separate
- * indicator progress and draws the thumb again on top of it. updateIndicatorRect turns
- * indicatorProgress, max and the measured width into that rectangle; it reruns on size changes,
+ * A SeekBar with a fixed progress drawable that also paints white rectangles at separate
+ * indicator progresses and draws the thumb again on top of them. updateIndicatorRects turns each
+ * mark's progress, max and the measured width into its rectangle; it reruns on size changes,
  * max changes and new indicator values. Unless progress is made clickable, only a drag that starts
- * on the thumb changes progress. In right-to-left layouts the indicator position is mirrored, and
+ * on the thumb changes progress, and a tap on a mark is reported to the indicator click listener.
+ * In right-to-left layouts the indicator positions are mirrored, and
  * on the listed device models with certain saved locales the whole view is also rotated 180
  * degrees.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import com.horadrim.android.sargam.R
 import com.lorrenia.framework.prefs.AppPreferences
@@ -25,7 +27,7 @@
 
 /**
  * Custom seek bar for [android.widget.SeekBar] behaviors in re-arranging with fixed progress bar
- * [android.graphics.drawable.Drawable] and a rectangle indicator mark at specific progress.
+ * [android.graphics.drawable.Drawable] and rectangle indicator marks at specific progresses.
  */
 @SuppressLint("AppCompatCustomView")
 class STSeekBar @JvmOverloads constructor(
@@ -42,7 +44,11 @@
      * Decided on ACTION_DOWN and kept for the rest of that gesture.
      */
     private var touchOnThumb = false
-    private var indicatorProgress = 0
+    /**
+     * Progress of the mark that ACTION_DOWN landed on, or null when it landed on none.
+     */
+    private var touchedIndicator: Int? = null
+    private var indicatorClickListener: ((Int) -> Unit)? = null
 
     /**
      * Compared with Build.MODEL to pick the devices that get the extra 180-degree rotation in
@@ -59,7 +65,7 @@
     private var indicatorPaint = Paint()
 
     // Nullable because the super constructor may call setMax() before this is initialized
-    private val indicatorRect: Rect? = Rect()
+    private var indicatorMarks: List<IndicatorMark>? = listOf()
 
     init {
         indicatorPaint.color = Color.WHITE
@@ -67,26 +73,50 @@
     }
 
     fun setIndicatorProgress(value: Int) {
-        indicatorProgress = value
-        updateIndicatorRect()
-    }
-
+        setIndicatorProgresses(intArrayOf(value))
+    }
+
+    /**
+     * Returns the progress of the first mark, or 0 when there are no marks.
+     */
     fun getIndicatorProgress(): Int {
-        return indicatorProgress
-    }
-
-    private fun updateIndicatorRect() {
+        return indicatorMarks?.firstOrNull()?.progress ?: 0
+    }
+
+    /**
+     * Replaces all marks with one mark per value. An empty array clears them.
+     */
+    fun setIndicatorProgresses(values: IntArray) {
+        indicatorMarks = values.map { IndicatorMark(it) }
+        updateIndicatorRects()
+        invalidate()
+    }
+
+    /**
+     * The listener receives the progress of a tapped mark; the bar itself does not move. Nothing is
+     * reported while progress is clickable, or when the bar is disabled or has no thumb.
+     */
+    fun setOnIndicatorClickListener(listener: ((Int) -> Unit)?) {
+        indicatorClickListener = listener
+    }
+
+    private fun updateIndicatorRects() {
+        // The flip concerns the whole view, so it is applied even when there are no marks.
+        if (ResourceUtils.isRtl() && shouldFlipForLocale()) {
+            rotation = 180f
+        }
+        indicatorMarks?.forEach { updateIndicatorRect(it) }
+    }
+
+    private fun updateIndicatorRect(mark: IndicatorMark) {
         val progress: Int
         progress = if (ResourceUtils.isRtl()) {
-            if (shouldFlipForLocale()) {
-                rotation = 180f
-            }
-            // Example: max 100, indicatorProgress 25, width 420 and paddings of 10 give a 400px
+            // Example: max 100, mark progress 25, width 420 and paddings of 10 give a 400px
             // track, so the offset is 100 left-to-right and 300 right-to-left. Before measurement
             // the width is 0, so the offset is 0 until onSizeChanged reruns this.
-            Math.round((1 - indicatorProgress.toFloat() / max) * (measuredWidth - paddingStart - paddingEnd))
+            Math.round((1 - mark.progress.toFloat() / max) * (measuredWidth - paddingStart - paddingEnd))
         } else {
-            Math.round(indicatorProgress.toFloat() / max * (measuredWidth - paddingStart - paddingEnd))
+            Math.round(mark.progress.toFloat() / max * (measuredWidth - paddingStart - paddingEnd))
         }
         val indicatorSize = resources.getDimensionPixelOffset(R.dimen.l3)
         // Centers a rectangle indicatorSize wide on paddingStart plus the offset.
@@ -96,16 +126,18 @@
         // view height.
         if (thumb != null) {
             val y = (measuredHeight - indicatorSize) / 2
-            indicatorRect?.set(left, y, right, y + indicatorSize)
+            mark.rect.set(left, y, right, y + indicatorSize)
         } else {
-            indicatorRect?.set(left, 0, right, height)
-        }
-    }
-
-    private fun drawIndicator(canvas: Canvas) {
-        // An indicatorProgress of 0 or less draws nothing.
-        if (indicatorRect != null && indicatorProgress > 0) {
-            canvas.drawRect(indicatorRect, indicatorPaint)
+            mark.rect.set(left, 0, right, height)
+        }
+    }
+
+    private fun drawIndicators(canvas: Canvas) {
+        indicatorMarks?.forEach { mark ->
+            // A mark with a progress of 0 or less draws nothing.
+            if (mark.progress > 0) {
+                canvas.drawRect(mark.rect, indicatorPaint)
+            }
         }
     }
 
@@ -153,6 +185,40 @@
         return false
     }
 
+    /**
+     * Returns the progress of the mark nearest to the touch, or null when none is close enough.
+     */
+    private fun findIndicatorAt(motionEvent: MotionEvent): Int? {
+        if (motionEvent.y < 0 || motionEvent.y > height) {
+            return null
+        }
+        // A mark can be narrow, so the touch slop widens its target on both sides.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var nearestProgress: Int? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (mark in indicatorMarks.orEmpty()) {
+            // Marks outside this range are not drawn or lie beyond the track.
+            if (mark.progress !in 1..max) {
+                continue
+            }
+            val distance = Math.abs(motionEvent.x.toInt() - mark.rect.centerX())
+            if (distance <= mark.rect.width() / 2 + touchSlop && distance < nearestDistance) {
+                nearestProgress = mark.progress
+                nearestDistance = distance
+            }
+        }
+        return nearestProgress
+    }
+
+    private fun notifyIndicatorClick(motionEvent: MotionEvent) {
+        val progress = touchedIndicator
+        touchedIndicator = null
+        // Sliding off the mark before lifting the finger cancels the tap.
+        if (progress != null && progress == findIndicatorAt(motionEvent)) {
+            indicatorClickListener?.invoke(progress)
+        }
+    }
+
     private fun isTouchOnThumb(motionEvent: MotionEvent): Boolean {
         if (thumb != null) {
             val thumbRect: Rect = Rect(thumb.bounds)
@@ -168,15 +234,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
-        // The indicator is drawn before the thumb so the thumb covers it where they overlap.
-        drawIndicator(canvas)
+        // The indicators are drawn before the thumb so the thumb covers them where they overlap.
+        drawIndicators(canvas)
         drawThumb(canvas)
         canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        updateIndicatorRect()
+        updateIndicatorRects()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -191,9 +257,13 @@
                     // gesture.
                     parent.requestDisallowInterceptTouchEvent(true)
                     touchOnThumb = isTouchOnThumb(event)
+                    // The thumb wins over a mark beneath it, so it can always be dragged.
+                    touchedIndicator = if (touchOnThumb) null else findIndicatorAt(event)
                 }
                 if (touchOnThumb) {
                     super.onTouchEvent(event)
+                } else if (event.action == MotionEvent.ACTION_UP) {
+                    notifyIndicatorClick(event)
                 }
                 // Returns true even for touches off the thumb, so the whole gesture is consumed
                 // and the progress does not jump.
@@ -211,7 +281,14 @@
 
     override fun setMax(max: Int) {
         super.setMax(max)
-        // max is the divisor for the indicator offset, so the rectangle is recomputed.
-        updateIndicatorRect()
+        // max is the divisor for the indicator offsets, so the rectangles are recomputed.
+        updateIndicatorRects()
+    }
+
+    /**
+     * One marked position and the rectangle last computed for it.
+     */
+    private class IndicatorMark(val progress: Int) {
+        val rect = Rect()
     }
 }
